The replaceability rule in StructureHelper is hard to read and maintain. isReplaceable tests the three air types one by one and then calls isAir(), which already covers them. Its real rule, "solid or occluding blocks are protected unless they are on a known list", is buried in a switch of about forty case labels inside a nested if. levelFoundation also writes two nearly identical loops to set a vertical run of blocks. Please simplify both so the rules can be read at a glance. Every result must stay exactly as it is today, because all the structure types rely on them.

Today isReplaceable makes three decisions in sequence. It first returns true for AIR, CAVE_AIR and VOID_AIR by explicit comparison. It then returns true for anything where type.isAir() holds. It then enters a branch only when type.isSolid() or type.isOccluding() is true. In that branch a switch returns true for a long list of case labels and false in the default. Every material that reaches neither branch falls through to the final return true. The method's own javadoc already admits that the switch "only decides solid or occluding materials". In practice the method is a membership test guarded by two cheap predicates, written as a switch.

The first line is pure duplication. The three constants it compares against are exactly the air variants that Material.isAir() reports, so the second check alone answers every case the first one does. I am keeping the isAir() call instead of folding it into the solid/occluding test. Air is almost certainly neither solid nor occluding and would fall through to true anyway, but the isAir() call states the intent and costs nothing. Only the explicit three-way comparison goes.

The switch is the larger awkwardness. Written as forty-odd case labels with grouping comments, the list of exceptions is mixed into control flow. Reading the method means scrolling past it to find the default and the trailing return true. Adding or removing an exception means editing the inside of a nested branch. The list is data, so I want it held as data: a private static final EnumSet<Material> declared once near the top of the class. isReplaceable then reads as three short lines. Air is replaceable. A solid or occluding type is replaceable only if it is in the set. Everything else is replaceable. java.util.EnumSet needs a new import. EnumSet suits this well: Material is an enum, which is why the switch compiled in the first place. An EnumSet is a bit vector, so contains is a constant-time lookup, comparable to the jump table the switch gave.

I am keeping every existing entry, including the many plants, vines, fluids, fire and seagrass types that are neither solid nor occluding and so can never reach the lookup. Dropping them would not change any result today, but it would be a silent judgement about Bukkit's isSolid and isOccluding tables. If a server version ever classifies one of those differently, keeping the entry preserves the intended "this may be overwritten" meaning. The comment on the set says plainly that only solid or occluding types are ever looked up, so nobody is misled into thinking the set is the whole rule. I am also keeping the original grouping comments (Overworld Plants, Vines, Snow, Fluids, Fire/Light, Ocean) so the intent of each cluster survives. I pack a few entries per line to keep the declaration compact. The set stays private, because no other code needs it: callers go through isReplaceable.

I considered two other shapes. One is a public unmodifiable Set so callers could consult the list directly. That widens the surface of the class for no present need, and several structure types already wrap isReplaceable in their own method. The other is a boolean field on a custom enum. That would mean defining a new type just to hold a flag on existing Materials. The private EnumSet is the smallest move that turns the code into data.

To check equivalence, I trace two inputs. CAMPFIRE is solid. Today it passes the isAir checks as false, enters the solid branch, hits its case label and returns true. With the set, isAir() is false, isSolid() is true, and the set contains CAMPFIRE, so the result is true. STONE is also solid. Today it reaches the default and returns false. With the set, contains(STONE) is false, so it returns false. A flower such as POPPY is neither solid nor occluding, so it returns true through the final line in both versions. CAVE_AIR returns true in both: today through the first comparison, afterwards through isAir().

The second duplication sits in levelFoundation. The low-column branch computes fillFrom and runs a loop from fillFrom while y < groundY, setting fillMaterial. The high-column branch computes clearTo and runs a loop from groundY while y <= clearTo, setting AIR. Both loops set every block in a vertical run of one column to a single material, in ascending order. They differ only in bounds and material, and one uses an exclusive upper bound where the other uses an inclusive one. That mismatch is exactly where an off-by-one slips in during later edits. I want one private helper that sets an inclusive range fromY..toY in column (x, z) to a given material, and both branches call it.

With an inclusive helper, the fill call passes groundY - 1 as the top, because the old loop stopped before groundY. The clear call passes clearTo unchanged, because the old loop already included it. The order of writes stays ascending, the same world.getBlockAt(...).setType(...) call does the work, and no replaceability check is added. levelFoundation must still overwrite whatever is there, as the class comment says. I keep the helper's name and doc distinct from setBlockSafe so nobody mistakes it for a guarded write. An empty range needs no special case. If fromY exceeds toY, the loop body never runs, just as the original loops would not.

Worked through with the numbers from the existing comments: groundY 64, maxAdjust 6. A column whose localY is 60 gives fillFrom = max(60, 58) = 60. Today the loop writes 60, 61, 62, 63. The new call covers 60 through 63 inclusive, the same four blocks. A column at localY 50 gives fillFrom 58, so both versions write 58..63 and leave 50..57 untouched. On the high side, localY 70 gives clearTo = min(70, 70) = 70. Today that clears 64 through 70, and the new call clears the same range. localY 80 still gives clearTo 70, so the same seven blocks are cleared and the terrain above stays. localY equal to 64 skips both branches, unchanged.

Nothing outside the class changes. isReplaceable, isValidMobSpawn, both setBlockSafe overloads and both levelFoundation overloads keep their signatures and results. The structure types that call them, such as AbandonedHospital, SurvivorCamp and RansackedSupermarket, compile and behave as before. The existing test that places chests through setBlockSafe still goes through the same isReplaceable path. The class-level comment stays accurate: it describes isReplaceable as the shared rule and levelFoundation as an unguarded writer, and both remain true. The one comment that becomes false is the isReplaceable javadoc's reference to "the switch", and I reword it to describe the set.

A test should pin the equivalence down. It should assert true for each of AIR, CAVE_AIR and VOID_AIR. It should assert true for the solid exceptions that actually reach the lookup, such as CAMPFIRE, SOUL_CAMPFIRE, LANTERN and SNOW_BLOCK. It should assert false for ordinary solids like STONE and DIRT. It should assert true for a non-solid plant like POPPY. For levelFoundation, a mock world with a column surface below groundY by more than maxAdjust should receive exactly maxAdjust fill writes, the top one at groundY - 1. A column above should receive air writes from groundY up to groundY + maxAdjust and no further.

@@ -13,6 +13,8 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 
+import java.util.EnumSet;
+
 /** Shared geometry and safe-placement helpers for {@link Structure} implementations. */
 public final class StructureHelper {
 
@@ -23,69 +25,41 @@
     }
 
     /**
+     * Materials that isReplaceable treats as overwritable even though they are solid or occluding.
+     * Only solid or occluding types are ever looked up here; every other type is replaceable
+     * regardless, so entries that are neither solid nor occluding have no effect of their own.
+     */
+    private static final EnumSet<Material> REPLACEABLE_SOLIDS = EnumSet.of(
+            // --- Overworld Plants ---
+            Material.SHORT_GRASS, Material.TALL_GRASS, Material.FERN, Material.LARGE_FERN,
+            Material.DEAD_BUSH, Material.ROSE_BUSH, Material.SUNFLOWER, Material.LILAC,
+            Material.PEONY, Material.POPPY, Material.DANDELION, Material.BLUE_ORCHID,
+            Material.ALLIUM, Material.AZURE_BLUET, Material.OXEYE_DAISY, Material.CORNFLOWER,
+            Material.LILY_OF_THE_VALLEY, Material.TORCHFLOWER, Material.PINK_PETALS,
+            Material.SPORE_BLOSSOM, Material.BAMBOO, Material.SUGAR_CANE,
+            // --- Vines ---
+            Material.VINE, Material.CAVE_VINES, Material.CAVE_VINES_PLANT,
+            Material.WEEPING_VINES, Material.TWISTING_VINES, Material.TWISTING_VINES_PLANT,
+            Material.WEEPING_VINES_PLANT,
+            // --- Snow ---
+            Material.SNOW, Material.SNOW_BLOCK,
+            // --- Fluids ---
+            Material.WATER, Material.LAVA, Material.BUBBLE_COLUMN,
+            // --- Fire/Light ---
+            Material.FIRE, Material.SOUL_FIRE, Material.CAMPFIRE, Material.SOUL_CAMPFIRE,
+            Material.LANTERN,
+            // --- Ocean ---
+            Material.SEAGRASS, Material.TALL_SEAGRASS, Material.KELP, Material.KELP_PLANT
+    );
+
+    /**
      * Air variants always return true. A material that is neither solid nor occluding falls
-     * through to the final true. So the switch only decides solid or occluding materials: the
-     * listed ones return true and every other such material returns false.
+     * through to the final true. So REPLACEABLE_SOLIDS only decides solid or occluding materials:
+     * the listed ones return true and every other such material returns false.
      */
     public static boolean isReplaceable(Material type) {
-        if (type == Material.AIR || type == Material.CAVE_AIR || type == Material.VOID_AIR) return true;
         if (type.isAir()) return true;
-        if (type.isSolid() || type.isOccluding()) {
-            switch (type) {
-                // --- Overworld Plants ---
-                case SHORT_GRASS:
-                case TALL_GRASS:
-                case FERN:
-                case LARGE_FERN:
-                case DEAD_BUSH:
-                case ROSE_BUSH:
-                case SUNFLOWER:
-                case LILAC:
-                case PEONY:
-                case POPPY:
-                case DANDELION:
-                case BLUE_ORCHID:
-                case ALLIUM:
-                case AZURE_BLUET:
-                case OXEYE_DAISY:
-                case CORNFLOWER:
-                case LILY_OF_THE_VALLEY:
-                case TORCHFLOWER:
-                case PINK_PETALS:
-                case SPORE_BLOSSOM:
-                case BAMBOO:
-                case SUGAR_CANE:
-                    // --- Vines ---
-                case VINE:
-                case CAVE_VINES:
-                case CAVE_VINES_PLANT:
-                case WEEPING_VINES:
-                case TWISTING_VINES:
-                case TWISTING_VINES_PLANT:
-                case WEEPING_VINES_PLANT:
-                    // --- Snow ---
-                case SNOW:
-                case SNOW_BLOCK:
-                    // --- Fluids ---
-                case WATER:
-                case LAVA:
-                case BUBBLE_COLUMN:
-                    // --- Fire/Light ---
-                case FIRE:
-                case SOUL_FIRE:
-                case CAMPFIRE:
-                case SOUL_CAMPFIRE:
-                case LANTERN:
-                    // --- Ocean ---
-                case SEAGRASS:
-                case TALL_SEAGRASS:
-                case KELP:
-                case KELP_PLANT:
-                    return true;
-                default:
-                    return false;
-            }
-        }
+        if (type.isSolid() || type.isOccluding()) return REPLACEABLE_SOLIDS.contains(type);
         return true;
     }
 
@@ -150,19 +124,25 @@
                 // while a surface at 50 fills only 58..63 and leaves 50..57 as they were.
                 if (localY < groundY) {
                     int fillFrom = Math.max(localY, groundY - maxAdjust);
-                    for (int y = fillFrom; y < groundY; y++) {
-                        world.getBlockAt(wx, y, wz).setType(fillMaterial);
-                    }
+                    setColumn(world, wx, wz, fillFrom, groundY - 1, fillMaterial);
                 } else if (localY > groundY) {
                     // High columns are cut down by setting air from groundY itself up to localY,
                     // capped at groundY + maxAdjust. Example: a surface at 70 clears 64..70, while
                     // a surface at 80 still clears only 64..70 and leaves the terrain above.
                     int clearTo = Math.min(localY, groundY + maxAdjust);
-                    for (int y = groundY; y <= clearTo; y++) {
-                        world.getBlockAt(wx, y, wz).setType(Material.AIR);
-                    }
+                    setColumn(world, wx, wz, groundY, clearTo, Material.AIR);
                 }
             }
         }
     }
+
+    /**
+     * Sets every block from fromY to toY, both inclusive, in the column at (x, z) to material,
+     * lowest first. Unlike setBlockSafe it overwrites any material; an empty range sets nothing.
+     */
+    private static void setColumn(World world, int x, int z, int fromY, int toY, Material material) {
+        for (int y = fromY; y <= toY; y++) {
+            world.getBlockAt(x, y, z).setType(material);
+        }
+    }
 }
